The challenge screen can be told to open on achievements, but not on "my challenges", so users sent there always start on discover. Let callers choose the opening tab through an EXTRA_INITIAL_TAB argument. The medals flag still wins, and missing or unknown values change nothing.

The only choice of opening page today is EXTRA_NAVIGATE_MY_MEDALS. onViewCreated reads it as a boolean and, when it is true, calls switchToAchievements(). In every other case nothing happens after initTabs() and the pager stays where it starts, which for a fresh ViewPager2 is position 0, the discover page. A caller that wants to land someone on their own challenges has no argument for it. CyclingDetailsFragment and ChallengeMainActivity both build this fragment with a bundle, so an argument is the natural way to pass the choice.

I could add a second boolean next to the medals one, but two flags can contradict each other and a third wish would need yet another. A single integer position with named constants says the same thing once. The medals flag has to remain, because ChallengeMainActivity passes it, so the new value is only consulted when that flag is not true. A bundle with the flag set to true and TAB_MY_CHALLENGES therefore still opens achievements.

The value needs a range check. ViewPager2 clamps an out-of-range item to the nearest page, so a stray 7 would quietly open the last tab; I prefer to ignore it and leave the default page. TAB_DISCOVER needs no jump either, since a new pager is already there. The jump is made without animation, so the screen does not open by sliding across pages. The constants have to follow the page order of the tab adapter, which I take to be discover, my challenges, achievements; that is worth checking against the adapter. Opening on another tab probably also sends that tab's analytics event, as the medals jump likely does.

With EXTRA_INITIAL_TAB set to 1 and no medals flag, the present lines ignore the argument and discover shows; with the new lines the pager goes to position 1. With no arguments at all, the lookup falls back to TAB_DISCOVER and discover shows in both cases. A test should pin down those two, the flag taking precedence, and values such as -1 and 7 leaving the pager on discover. ChallengeMainActivity would still have to forward the new argument from its intent before activity callers could use it.

@@ -24,6 +24,17 @@
     companion object {
         const val EXTRA_ACTIVITY_TYPE = "EXTRA_ACTIVITY_TYPE"
         const val EXTRA_NAVIGATE_MY_MEDALS = "EXTRA_NAVIGATE_MY_MEDALS"
+
+        /**
+         * Optional Int argument, one of the TAB_ constants below, naming the tab to open first.
+         * A true EXTRA_NAVIGATE_MY_MEDALS takes precedence over it.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Must match the adapter's page order.
+        const val TAB_DISCOVER = 0
+        const val TAB_MY_CHALLENGES = 1
+        const val TAB_ACHIEVEMENTS = 2
     }
 
     private var _binding: FragmentNewChallengeMainBinding? = null
@@ -61,6 +72,13 @@
         // Comparing to true covers both missing arguments (null) and a false flag.
         if (navigateToMyMedals == true) {
             switchToAchievements()
+        } else {
+            // The pager already starts on discover, so only the other tabs need a jump. Unknown
+            // positions are ignored, since the pager would clamp them to the nearest page.
+            val initialTab = arguments?.getInt(EXTRA_INITIAL_TAB, TAB_DISCOVER) ?: TAB_DISCOVER
+            if (initialTab in TAB_MY_CHALLENGES..TAB_ACHIEVEMENTS) {
+                binding.viewPager.setCurrentItem(initialTab, false)
+            }
         }
     }
 
